When the app is in the background, every incoming chat, group message and task is posted as the same single status-bar notification. A message from one conversation wipes out the notification of another, and a task replaces a pending message and the reverse. Tapping the notification can only open the most recent conversation. Users who get messages from several people while away therefore lose track of who wrote.

Each conversation should keep its own notification, and tasks should keep a separate one. Tapping a notification should open the conversation it belongs to. The existing "clear notifications" call should still remove everything the service has shown. There should also be a way to clear the notification of a single conversation.

Both notification builders post under a hard-coded id. In the message path the id is `final int id = 1`, and a comment says outright that messages and tasks both post with id 1, so each newer notification replaces the one showing. The task path repeats this: it shares id 1 with message notifications, so a task replaces a message and a message replaces a task. cancelNotification simply cancels id 1.

The id also serves as the PendingIntent request code in both paths, together with FLAG_UPDATE_CURRENT. Because the code is always 1 and the target is always ChatActivity for messages, there is only ever one PendingIntent for chat notifications. Each new message overwrites its Chat_Key, dialogID and chatTitleContent extras. So even if a single id were acceptable for display, the tap target always follows the latest sender.

Here is an example of what happens today. A chat message arrives from a user whose dialog id is d1, then a group message arrives for group g1, and the app is in the background both times. Both are posted with id 1, so after the second one only the group notification remains, and its intent carries Chat_Key "groupchat" and dialogID g1. The first conversation has vanished from the status bar. If a task follows, it also posts id 1 and the group notification disappears too.

I want one notification per dialog. The dialog id is already computed in the message path for every known message type: from LZDataManager.GetDialogID for chat, and from the group's id for public groups and group chat. That makes it the natural key. I will keep a map from dialog id to notification id and hand out ids from 2 upwards the first time a dialog is seen. Id 1 stays reserved for tasks through a named constant, so the task path keeps the same id it has today and only stops colliding with messages.

Using the per-dialog id as the PendingIntent request code as well solves the tap problem without further work. The existing pattern of passing `id` to PendingIntent.getActivity stays exactly as it is. With id 2 for d1 and id 3 for g1, the two PendingIntents differ, and FLAG_UPDATE_CURRENT only refreshes the extras of the conversation that just received a message. Under the new scheme the example above leaves two notifications. Tapping the first opens the chat for d1 and tapping the second opens group g1. A following task shows up as a third notification under id 1, with MessageTaskRemindShowActivity as its target and request code 1, which no message uses.

I considered deriving the notification id from the dialog id's hashCode instead of keeping a map. It needs no state, but hash values can collide with each other and with the reserved task id 1. The collisions would bring back the exact replacement problem in rare, hard-to-reproduce cases. A map with a counter is small and guarantees distinct ids for the service's lifetime. Since ids are only reused for the same dialog, growth is bounded by the number of conversations that actually notify.

Messages probably arrive on a different thread than the one on which cancelNotification is invoked; the parsing code calls into the service from its packet handling. So the map and counter need a guard. I will use a private lock object and synchronize both the id lookup and the iteration in cancelNotification, so a new dialog registering while notifications are being cleared cannot corrupt the map.

cancelNotification() with no arguments is already used by the message parsing code, and its meaning there is "clear what the service has shown". I will keep that meaning. It cancels the task id and every id in the map. Entries stay in the map after cancelling, so a conversation that notifies again reuses its id and request code. Cancelling an id that is no longer showing, for example one the user already tapped away thanks to FLAG_AUTO_CANCEL, is harmless. I deliberately do not switch to NotificationManager.cancelAll. That would also remove notifications that other parts of the app may post, which the current method never touches.

I will also add an overload that takes a dialog id and cancels only that conversation's notification. It gives the chat screen a way to clear the entry of the conversation it opens without touching the others. Nothing calls it yet, and existing no-argument calls still resolve to the old method. It returns quietly for a null dialog id or a missing notification manager, matching the null check the existing method already does.

There are two edge cases. First, a message whose type is none of chat, lzpublicgroup or groupchat leaves dialogID as the empty string. All such messages therefore share one id under the key "". That mirrors today's behaviour for them and keeps them from spreading across many ids. I will also map a null dialog id to the empty key in the lookup so the map never holds a null key. Second, two tasks in a row still replace each other, because tasks keep a single id. Nothing in the task path offers a stable per-task key, and the task remains reachable through the task screen. I will say so in the comment rather than invent a key.

The sound and quiet-window logic around these lines is untouched. msgNotificationDelayMillis, msgCount and isUseSound are handled exactly as before, and useMsgNotificationSound still runs once per qualifying message however many notifications are visible. The foreground check is also unchanged: when this app owns the top task, no notification is posted and true is returned, so the map is never touched in that case.

Several comments become false and must change. They are the one claiming messages and tasks share id 1, the one describing request code 1 as a single reused PendingIntent, the one in the task path about replacing message notifications, and the one in cancelNotification saying both builders use id 1. Each will describe the new id scheme. The task path keeps its own locally fetched NotificationManager, since that is independent of the id change.

A test should pin down the following. Two messages with the same dialog id receive the same notification id. Two different dialog ids receive distinct ids, both different from 1. A task is always posted under 1. cancelNotification() cancels the task id and every id handed out so far, and the dialog overload cancels only the matching id. With a mocked NotificationManager, the example sequence d1, g1, task should produce notify calls with ids 2, 3 and 1 in that order, where today it produces 1, 1 and 1.

@@ -104,6 +104,21 @@
 	
 	private NotificationManager notificationManager;
 	private	ActivityManager mActivityManager;
+	
+	/**
+	 * Task notifications keep the fixed id 1; message notifications get one id per dialog,
+	 * handed out from FIRST_MESSAGE_NOTIFICATION_ID upwards, so conversations no longer replace
+	 * each other (or a task) in the status bar.
+	 */
+	private static final int TASK_NOTIFICATION_ID = 1;
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+	/**
+	 * Dialog id to notification id. Guarded by mNotificationIdLock, because messages may arrive
+	 * on another thread than the one that calls cancelNotification.
+	 */
+	private final Map<String, Integer> mMessageNotificationIds = new HashMap<String, Integer>();
+	private int mNextMessageNotificationId = FIRST_MESSAGE_NOTIFICATION_ID;
+	private final Object mNotificationIdLock = new Object();
 	
 	
 	//自动连接相关对象
@@ -835,6 +850,24 @@
 		/******************end 发送消息********************/
 		
 		
+		/**
+		 * Returns the notification id of a dialog, assigning the next free one on first use.
+		 * The same id is used as the PendingIntent request code, so every conversation keeps its
+		 * own extras.
+		 */
+		private int getMessageNotificationId(String dialogID){
+			final String key = dialogID == null ? "" : dialogID;
+			synchronized (mNotificationIdLock) {
+				Integer notificationId = mMessageNotificationIds.get(key);
+				if (notificationId == null) {
+					notificationId = mNextMessageNotificationId++;
+					mMessageNotificationIds.put(key, notificationId);
+				}
+				return notificationId;
+			}
+		}
+		
+		
 		
 		
 	
@@ -918,9 +951,10 @@
 						dialogID = glPublicGroupModel.getGroupID();
 					}
 				
-				// Messages and tasks both post with id 1, so a newer notification replaces the
-				// current one, and cancelNotification removes whichever is showing.
-				final int id = 1;
+				// Each dialog posts under its own id, so a new message replaces only the
+				// notification of its own conversation; tasks use TASK_NOTIFICATION_ID, and
+				// cancelNotification removes all of them.
+				final int id = getMessageNotificationId(dialogID);
 				Notification n = new Notification();
 
 			      n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -973,8 +1007,9 @@
 					notificationIntent.putExtra("chatTitleContent", glPublicGroupModel.getGroupName());
 					
 				}
-				    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-				    // replaces its extras, so tapping opens the latest conversation.
+				    // The request code is the dialog's notification id, so FLAG_UPDATE_CURRENT
+				    // only refreshes this conversation's PendingIntent, and tapping any
+				    // notification opens its own conversation.
 				    final PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent,
 			    	      PendingIntent.FLAG_UPDATE_CURRENT);
 		    	    
@@ -995,8 +1030,30 @@
 	
 			if (notificationManager!=null) {
 				
-				// Id 1 is the id both notification builders use.
-				notificationManager.cancel(1);
+				// Clears the task notification and the notification of every conversation.
+				notificationManager.cancel(TASK_NOTIFICATION_ID);
+				synchronized (mNotificationIdLock) {
+					for (Integer notificationId : mMessageNotificationIds.values()) {
+						notificationManager.cancel(notificationId);
+					}
+				}
+			}
+		}
+		
+		
+		/**
+		 * Removes only the notification of one conversation, leaving the others and any task
+		 * notification in place.
+		 */
+		public void cancelNotification(String dialogID){
+			if (notificationManager == null || dialogID == null) {
+				return;
+			}
+			synchronized (mNotificationIdLock) {
+				Integer notificationId = mMessageNotificationIds.get(dialogID);
+				if (notificationId != null) {
+					notificationManager.cancel(notificationId);
+				}
 			}
 		}
 		
@@ -1031,9 +1088,9 @@
 			    
 			    String contentText = taskModel.getTitle();
 			
-			    // Shares id 1 with message notifications, so a task notification replaces a
-			    // message notification and the reverse.
-			    final int id = 1;
+			    // Tasks keep an id of their own, apart from every message notification; a newer
+			    // task still replaces the previous task notification.
+			    final int id = TASK_NOTIFICATION_ID;
 			    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			    
 			    Notification n = new Notification();
